The preview test promises that the receiver count sits whole beside the names, but its check only looks at the count's view. A view squeezed narrower than its text still passes as long as the view itself is on screen, so a count the reader sees cut off or wrapped goes unnoticed. The test should fail whenever the row leaves the count too little width for its text, and say how much was needed. It should also hold a two-digit count, 等12人 for twelve long names, to the same standard, since that needs more room. All present checks stay.

The test opens the preview with eight long names and then judges the count in two steps. It compares the text of tv_receiver_num with 等8人, and it makes one assertion about geometry: the count has a width above zero, its visible rectangle is as wide and as high as the view, it starts at or after the right edge of the names, and its vertical span overlaps theirs. The header describes this as the count sitting whole to the right of the names.

The gap is that both steps can hold while the count is unreadable. getText returns the full string however little of it is drawn, and the visible rectangle is compared with the view's own size, not with what the text needs. A TextView that gets only a sliver of the row is entirely visible as a sliver. That is the very failure this test exists for, because long names competing with the count for the same row are what would squeeze it.

A concrete case shows it. The comment above the first preview says that the tests' text is a pixel a character, so 等8人 needs 3 pixels. Suppose the names take nearly everything and the count's view ends up 1 pixel wide, with no padding, directly right of the names. The width 1 is above zero, the visible width 1 equals the view's width 1, and the position conditions hold, so the present assertion passes. On a phone the same layout would wrap or clip the count.

I compare the room inside the view with the width of the expected text as measured by the view's own paint. The room is the width minus the compound padding on both sides, because padding and any side drawable take space that the text cannot use. In the example the text needs 3.0 and the room is 1, so the test fails and the message gives both numbers. With a width of 3 and no padding the room is exactly enough and the check passes, which is why the comparison is at least rather than strictly greater.

I considered asking the text layout for its line count and ellipsis instead. Those describe how the text was cut, and which one applies depends on whether the view is single-line and how it ellipsizes, so I would need several conditions to cover all the ways. Comparing widths covers wrapping, clipping and ellipsizing for want of width in one condition. Hard-coding 3 pixels would be shorter still, but it would tie the check to the pixel-a-character rule for no gain.

Eight names also exercise only a one-digit count. A view 3 pixels wide satisfies 等8人 and yet cuts 等12人, which needs 4. A layout with a fixed or capped width for the count could therefore look right here and fail on a larger group. Twelve copies of the same long name make 563 characters with their commas, against 375 for eight, so the names press on the row at least as hard. I expect 等12人 because the existing case already shows that the number is the total of students and not the number of names left out.

Two cases now need the same judgement, so the text, width and position checks belong in one shared method that takes the expected count and the opened preview. The list of long names gets a small builder for the same reason. The position conditions move over exactly as they are, and the failure message still reports both sizes and positions, with the expected count in place of the fixed 等8人. Nothing that is asserted today is dropped. The width check comes before the position check, so a squeezed count is reported as squeezed.

The twelve-student case is a test of its own, so that a failure for two digits is not hidden behind one for a single digit. It needs the same start as the first test: the choreographer paused and the org user signed in before the preview is built. It also asserts zero frames at rest, which both holds the page to the same rule and lets the layout settle before anything is measured. The two-short-names check stays as it is, because an empty count has no text to cut.

I leave the vertical direction to the existing conditions. The names compete with the count for width, and demanding a particular text height would bring in font padding, which varies without making the count unreadable. The header changes too, because for names longer than the row it speaks only of eight names and 等8人, and it should say that whole means the text is uncut. The production screen is not touched; if its row does squeeze a two-digit count, the new case is what would show it.

@@ -1,7 +1,8 @@
 /*
  * Opens the notice preview for students picked by name and checks the receiver count. With eight
- * names longer than the row, the count 等8人 must sit whole to the right of the names, on the same
- * line, and the page must stop drawing frames. With two short names, the count must be empty.
+ * or twelve names longer than the row, the count 等8人 or 等12人 must sit whole, its text uncut, to
+ * the right of the names, on the same line, and the page must stop drawing frames. With two short
+ * names, the count must be empty.
  */
 package com.brarerio.android.vgbox.presentation.mini_menu.org_notification.create_notification;
 
@@ -39,13 +40,36 @@
         // The signed-in org user comes before the preview is built.
         TestScreens.signInOrgCreator();
         // Names longer than the row (the tests' text is a pixel a character).
-        PreviewNotificationActivity preview = preview(String.join(",", Collections.nCopies(8, "Maximilian Alexander Montgomery-Fitzgerald III")));
+        PreviewNotificationActivity preview = preview(longNames(8));
         // framesAtRest also lets the page settle, so the geometry below is read from the final
         // layout.
         assertEquals("frames drawn at rest", 0, TestScreens.framesAtRest(preview.findViewById(R.id.tv_receiver)));
+        assertCountWholeBesideNames("等8人", preview);
+
+        // A second preview with two short names: they fit in the row, so the count text is empty.
+        preview = preview("李小明,赵小红");
+        TestScreens.framesAtRest(preview.findViewById(R.id.tv_receiver));
+        assertEquals("", ((TextView) preview.findViewById(R.id.tv_receiver_num)).getText().toString());
+    }
+
+    @Test
+    public void twelveStudentsShowTheirTwoDigitCountWhole() {
+        ShadowChoreographer.setPaused(true);
+        TestScreens.signInOrgCreator();
+        PreviewNotificationActivity preview = preview(longNames(12));
+        assertEquals("frames drawn at rest", 0, TestScreens.framesAtRest(preview.findViewById(R.id.tv_receiver)));
+        assertCountWholeBesideNames("等12人", preview);
+    }
+
+    /** The count reads as expected, uncut, to the right of the names and on their line. */
+    private static void assertCountWholeBesideNames(String expected, PreviewNotificationActivity preview) {
         TextView names = preview.findViewById(R.id.tv_receiver);
         TextView count = preview.findViewById(R.id.tv_receiver_num);
-        assertEquals("等8人", count.getText().toString());
+        assertEquals(expected, count.getText().toString());
+        // A view squeezed by the names can be wholly on screen and still too narrow for its text.
+        float needed = count.getPaint().measureText(expected);
+        int room = count.getWidth() - count.getCompoundPaddingLeft() - count.getCompoundPaddingRight();
+        assertTrue(expected + " needs " + needed + " px, its view has room for " + room, room >= needed);
         Rect shown = new Rect();
         int[] namesAt = new int[2];
         int[] countAt = new int[2];
@@ -54,16 +78,16 @@
         // The count is on screen at full size, starts at or after the names' right edge, and its
         // vertical span overlaps the names', which puts it on the same line. The message gives
         // both views' sizes and positions to show where it landed.
-        assertTrue("等8人 is " + count.getWidth() + "x" + count.getHeight() + " px at (" + countAt[0] + ", " + countAt[1]
+        assertTrue(expected + " is " + count.getWidth() + "x" + count.getHeight() + " px at (" + countAt[0] + ", " + countAt[1]
                         + "), the names " + names.getWidth() + "x" + names.getHeight() + " px at (" + namesAt[0] + ", " + namesAt[1] + ")",
                 count.getWidth() > 0 && count.getGlobalVisibleRect(shown) && shown.width() == count.getWidth()
                         && shown.height() == count.getHeight() && countAt[0] >= namesAt[0] + names.getWidth()
                         && countAt[1] < namesAt[1] + names.getHeight() && namesAt[1] < countAt[1] + count.getHeight());
+    }
 
-        // A second preview with two short names: they fit in the row, so the count text is empty.
-        preview = preview("李小明,赵小红");
-        TestScreens.framesAtRest(preview.findViewById(R.id.tv_receiver));
-        assertEquals("", ((TextView) preview.findViewById(R.id.tv_receiver_num)).getText().toString());
+    /** One long name, repeated for each student and comma-joined. */
+    private static String longNames(int students) {
+        return String.join(",", Collections.nCopies(students, "Maximilian Alexander Montgomery-Fitzgerald III"));
     }
 
     /** Opened with the notice that 预览 passes: students chosen by name. */
